The shop flow tag sync only handles one department per run. When an enterprise gains or loses a capability, every store of that enterprise needs its fitting, cashier, staircase and first floor tags brought into line. Today a caller has to build and run a separate command for each store, and each run reads the same capability list again. The command should also accept a batch of departments from one enterprise and sync all of them in a single run. A batch that mixes enterprises, is empty or holds a null entry should be rejected before anything is read or written. A single department set as today must behave exactly as now.

The command currently has one target, the `department` field. `execute` takes both the enterprise id and the department id from it. It reads the enterprise's capabilities with `listByEnterpriseId`, turns them into four booleans, reads the department's system tags once with `listAllSysTag`, and calls the four repository sync methods in turn. `verify` throws PARAM_ERROR if either repository or the department is missing.

Everything in this flow except the last part depends only on the enterprise. The four flags come from the enterprise's capability rows, and `hasFirstFloor` simply copies `hasStaircase`. Only the tag list and the sync calls depend on the department id. Syncing every store of an enterprise therefore repeats the enterprise half once per store. The caller also has to wire up a fresh command for each store, which is awkward because the command is handed out through a bean provider and configured with setters.

I want to keep `setDepartment` exactly as it is, because the existing test uses it, and add a `setDepartments` setter that takes a list. A few alternatives are possible. I could loop inside the caller, but that repeats the capability read and leaves the batching rule outside the command that owns the sync. I could turn `department` into a list and make `setDepartment` wrap its argument, but then a caller that sets both would get an unclear merge. I prefer two clearly separate inputs: exactly one of them must be given. If both are set, or neither is, `verify` raises PARAM_ERROR, the same way it already treats a missing department.

The capability list belongs to one enterprise, so a batch only makes sense if every department carries the same enterprise id. `verify` compares each entry's `getEnterpriseId()` with the first entry's using `Objects.equals`. That way a null enterprise id does not throw a NullPointerException, and it counts as a mismatch only when another entry has a different value. A null entry in the list is also rejected. An empty list counts as "no batch", so an empty list with no single department fails the exactly-one rule. All of these checks run before any repository call, which matches the existing comment's promise that nothing is queried on a bad setup. There are now two places that throw the same PARAM_ERROR, so a small `paramError()` helper builds the exception. The code, message and exception type stay the same.

In `execute` I resolve the targets first. That is `Collections.singletonList(department)` when the single form is used, and the batch list otherwise. The enterprise id is taken from the first target, which `verify` has already proven is shared by all of them. The capability read and the four flags stay as they are. The per-department half moves into a private `syncDepartment` method that takes the department id, the enterprise id and the four flags. Its body is the existing tag loading and the four sync calls, unchanged, so each department still reads its tag list once and all four calls work from that same snapshot. The comment about loading tags once has to say "once per department" now. The header comment also says "all three setters must be called", which stops being true, so it needs rewording to describe the exactly-one rule. The comment on the `department` field should say it is the single-department form.

Ordering and failure matter in a batch. Departments are processed in list order. If a repository call throws for one department, the exception propagates and later departments are not touched. Earlier ones stay synced, because the command has no transaction of its own. I state that in a comment rather than catching and continuing, because swallowing the error would hide a half-finished sync from the caller. Whether a surrounding transaction rolls the earlier stores back probably depends on how the bean is invoked, and that still has to be checked.

For an example, the existing test sets a department with id STORE and enterprise ENTERPRISE. Today that gives one `listByEnterpriseId(ENTERPRISE)`, one `listAllSysTag(STORE)` and four sync calls with `depId` STORE. With the new lines, `targets` is a single-element list holding that department, so the calls, their arguments and their order are the same. Now take a batch of three departments with ids 11, 12 and 13, all in enterprise 5. Today that needs three command runs and three capability reads. Afterwards it is one `listByEnterpriseId(5)`, then `listAllSysTag(11)` followed by its four syncs, then the same for 12 and 13: twelve sync calls in all, each given enterprise id 5 and the same four flags.

A batch of department 11 in enterprise 5 and department 21 in enterprise 6 fails in `verify` with PARAM_ERROR, and neither repository is queried. Setting both `setDepartment` and `setDepartments` with a non-empty list also fails. Setting `setDepartment` together with an empty list is accepted and syncs the single department, because an empty list counts as no batch.

Tests should cover these points. The single-department path should produce exactly the same repository interactions as before. A multi-department batch should trigger one capability read and one tag read per department. Mixed enterprises, a null entry, both inputs set, and neither set should each raise PARAM_ERROR with no repository interaction. A batch where one department lacks a fitting tag should have null passed for that department only, while its neighbours get their own tags.

Nothing else in the file needs to change. The sync method signatures, the flag rules and the tag predicates stay the same. The only new imports are `Collections` and `Objects` from `java.util`.

@@ -1,10 +1,11 @@
 /*
- * Keeps a department's four system shop flow tags (fitting, cashier, staircase and first floor) in
- * step with the capabilities its enterprise holds. All three setters must be called before
- * execute, which checks them first. The enterprise's capability list is read once and turned into
- * one flag per tag kind. The department's system tags are then read once, and each tag kind is
- * handed to its own repository sync method together with the matching existing tag, or null, and
- * its flag.
+ * Keeps the four system shop flow tags (fitting, cashier, staircase and first floor) of one
+ * department, or of several departments of the same enterprise, in step with the capabilities that
+ * enterprise holds. Both repository setters must be called before execute, together with exactly
+ * one of setDepartment or setDepartments; execute checks them first. The enterprise's capability
+ * list is read once and turned into one flag per tag kind. Each department's system tags are then
+ * read once, and each tag kind is handed to its own repository sync method together with the
+ * matching existing tag, or null, and its flag.
  */
 package com.teldatro.passenger.core.cmd;
 
@@ -17,7 +18,9 @@
 import com.teldatro.passenger.exception.ResultCodeEnum;
 import com.teldatro.passenger.support.Department;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SyncShopFlowTagCmd implements Command {
 
@@ -26,10 +29,16 @@
     private EnterpriseCapabilityRepository enterpriseCapabilityRepository;
 
     /**
-     * Supplies both ids used below: the enterprise id selects the capabilities, and the department
-     * id selects the tags that are synced.
+     * Single-department form. Supplies both ids used below: the enterprise id selects the
+     * capabilities, and the department id selects the tags that are synced.
      */
     private Department department;
+
+    /**
+     * Batch form, used instead of {@link #department}. Every entry must carry the same enterprise
+     * id; the capabilities are read once for it and each department's tags are synced in order.
+     */
+    private List<Department> departments;
 
     public void setShopFlowTagRepository(ShopFlowTagRepository shopFlowTagRepository) {
         this.shopFlowTagRepository = shopFlowTagRepository;
@@ -43,12 +52,17 @@
         this.department = department;
     }
 
+    public void setDepartments(List<Department> departments) {
+        this.departments = departments;
+    }
+
     @Override
     public void execute() {
         verify();
+        List<Department> targets = department != null ? Collections.singletonList(department) : departments;
         // 同步店铺级系统标签 试衣 收银 楼梯 首层
-        Integer enterpriseId = department.getEnterpriseId();
-        Integer depId = department.getId();
+        // verify has made sure every target shares this enterprise id
+        Integer enterpriseId = targets.get(0).getEnterpriseId();
         // 获取能力
         List<EnterpriseCapability> capabilities = enterpriseCapabilityRepository.listByEnterpriseId(enterpriseId);
         // Each flag is true when at least one capability row's value equals the enum value; an
@@ -62,8 +76,17 @@
         boolean hasCashier = capabilities.stream()
                 .anyMatch(capability -> capability.getCapability().equals(EnterpriseCapability.CAPABILITY.CASHIER.getValue()));
 
-        // The tags are loaded once and filtered in memory for each kind, so all four sync calls
-        // work from the same list read before any of them runs.
+        // Departments are synced one after another in list order; an exception from one of them
+        // stops the run and leaves the later departments untouched.
+        for (Department target : targets) {
+            syncDepartment(target.getId(), enterpriseId, hasFitting, hasCashier, hasStaircase, hasFirstFloor);
+        }
+    }
+
+    private void syncDepartment(Integer depId, Integer enterpriseId, boolean hasFitting, boolean hasCashier,
+                                boolean hasStaircase, boolean hasFirstFloor) {
+        // The tags are loaded once per department and filtered in memory for each kind, so all four
+        // sync calls work from the same list read before any of them runs.
         List<ShopFlowTag> shopFlowTags = shopFlowTagRepository.listAllSysTag(depId);
         // 试衣标签
         ShopFlowTag fittingTag = shopFlowTags.stream().filter(ShopFlowTag::isFittingTag).findFirst().orElse(null);
@@ -80,11 +103,26 @@
     }
 
     private void verify() {
-        // A missing collaborator stops the command with PARAM_ERROR before any repository is
-        // queried.
-        if (shopFlowTagRepository == null || enterpriseCapabilityRepository == null || department == null) {
-            throw new BizException(ResultCodeEnum.PARAM_ERROR.getCode(), ResultCodeEnum.PARAM_ERROR.getMessage());
+        // A missing collaborator, an ambiguous or empty target, or a batch that spans several
+        // enterprises stops the command with PARAM_ERROR before any repository is queried.
+        boolean hasSingle = department != null;
+        boolean hasBatch = departments != null && !departments.isEmpty();
+        if (shopFlowTagRepository == null || enterpriseCapabilityRepository == null || hasSingle == hasBatch) {
+            throw paramError();
+        }
+        if (hasBatch) {
+            Department first = departments.get(0);
+            Integer enterpriseId = first == null ? null : first.getEnterpriseId();
+            for (Department dep : departments) {
+                if (dep == null || !Objects.equals(dep.getEnterpriseId(), enterpriseId)) {
+                    throw paramError();
+                }
+            }
         }
     }
 
+    private BizException paramError() {
+        return new BizException(ResultCodeEnum.PARAM_ERROR.getCode(), ResultCodeEnum.PARAM_ERROR.getMessage());
+    }
+
 }
